Every card built with RadaruCardContent shows the same fixed caption, "radaru", under its main text. The only way to get a different caption is to copy the whole class. Callers should be able to choose the caption when they build the card. Cards that don't choose one must look exactly as they do now, with the same size, color and position for the caption. Existing call sites that pass only the text and the icon id must keep compiling and behaving the same. A missing caption should fall back to the current word rather than crash or show nothing.

Right now the card fills its column with three children in a fixed order. First comes the icon painted from `iconId`. Then comes `this.text` at `k2.g_2.J(24)`. Last comes the string literal "radaru" at `k2.g_2.J(12)`. Both texts use `textColor`, taken from `v_2.d`. The text and icon are data on the instance, set through the constructor, but the caption is baked into the call to `X0_2.b`. That is the gap. Every card that uses this content carries the same subtitle, whatever it is showing.

The natural fix follows what the class already does for the other two pieces of data. The caption becomes a final field set in the constructor, and the render path reads that field in place of the literal. I keep the existing two-argument constructor `(String text, int iconId)` with the same parameter order. It now delegates to a new three-argument form and passes the current word as the caption. The one call site I know of, in RadarUiHelper, builds the card as `new RadaruCardContent(label, iconId)`, so it keeps compiling and keeps showing "radaru". Its local variable happens to be called `label`, but it is passed as the main text, so nothing changes there.

To keep the default in one place, I give it a public constant, `DEFAULT_LABEL`, whose value is "radaru". I considered leaving the literal in both the delegating constructor and the null fallback. Two copies of the same string drift apart easily, so one constant is cleaner. The constructor's doc comment says the arguments come in the order text then iconId. That stays true, and I extend it to say which caption the short form uses.

For a null caption I fall back to `DEFAULT_LABEL` inside the constructor rather than at render time. The field is then never null, and `X0_2.b` always gets a real string, as it does today. An empty string is passed through as-is. The caption line is still emitted but has no characters, which is a deliberate choice a caller can make.

I considered letting callers drop the caption line entirely. I decided against it. Every child call inside `i` runs unconditionally between `currentComposer.U()` and `currentComposer.p(true)`. The closing comment relies on there being exactly three children. Adding a branch that sometimes skips a composable call would need its own group handling to keep the composition stable across recompositions. The lambda is remembered and may be refreshed with a new instance. That is more machinery than a caption option justifies. So the third child is always emitted, and only its string varies. Size 12, `textColor`, the trailing flags `3456, 0, 131058` and the child order all stay exactly as they are.

Here is one example. With `new RadaruCardContent("Scan", id)`, the present lines render "Scan" at 24 and "radaru" at 12. The new lines render the same, because the short constructor passes `DEFAULT_LABEL`. With `new RadaruCardContent("Scan", id, "nearby")`, the present class has no such constructor. The new lines render "Scan" at 24 and "nearby" at 12. With `new RadaruCardContent("Scan", id, null)`, the caption falls back to "radaru".

The header comment describes the column as holding the fixed label "radaru", so it becomes false and needs rewording. It should say the caption comes from the instance and defaults to "radaru". I also put a short comment at the caption call so a reader sees why it reads a field and not a literal.

A test should pin down the following. The two-argument constructor yields `label` equal to "radaru" and `DEFAULT_LABEL`. The three-argument form stores a given caption unchanged. A null caption is stored as "radaru". An empty caption stays empty. A composition test would additionally check that the column still has three children and that the caption node's text matches `label`.

@@ -1,6 +1,7 @@
 /*
  * Fills a card scope with one column holding an icon from iconId, the captured text at size 24 and
- * the fixed label "radaru" at size 12, both in v_2.d. First the column's measure policy, local
+ * a caption label at size 12, both in v_2.d. The caption is chosen at construction and is
+ * DEFAULT_LABEL ("radaru") unless a caller passes another one. First the column's measure policy, local
  * values and modifier are built. Then its layout node is opened and each property is written to
  * it. The three children are emitted after that, and the node is closed last.
  */
@@ -25,15 +26,30 @@
 import v.t_2;
 
 public final class RadaruCardContent implements X3.f_2 {
+    /** The caption shown under the text when no other label is given. */
+    public static final String DEFAULT_LABEL = "radaru";
+
     public final int iconId;
     public final String text;
+    public final String label;
 
     /**
      * The arguments come in the order text then iconId, which is the reverse of the field order.
+     * The caption under the text is DEFAULT_LABEL.
      */
     public RadaruCardContent(String text, int iconId) {
+        this(text, iconId, DEFAULT_LABEL);
+    }
+
+    /**
+     * Like the two-argument form, but shows label as the caption under the text. A null label
+     * falls back to DEFAULT_LABEL, so the card always keeps its caption line. An empty label is
+     * kept as it is and shows an empty caption.
+     */
+    public RadaruCardContent(String text, int iconId, String label) {
         this.iconId = iconId;
         this.text = text;
+        this.label = label != null ? label : DEFAULT_LABEL;
     }
 
     @Override
@@ -84,7 +100,10 @@
             long textColor = v_2.d;
             X0_2.b(this.text, null, textColor, titleSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
                     currentComposer, 3456, 0, 131058);
-            X0_2.b("radaru", null, textColor, k2.g_2.J(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+            // The caption is the label given at construction, DEFAULT_LABEL unless a caller chose
+            // another one. It is always emitted, so the column keeps its three children, and it
+            // keeps the smaller size 12 and the same color as the text.
+            X0_2.b(this.label, null, textColor, k2.g_2.J(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                     null, currentComposer, 3456, 0, 131058);
             // Closes the node opened by U. It must come after all three children, or they would
             // not end up inside the column.
